The change-password screen breaks if it is recreated while the request is running, for example when the device is rotated. The waiting dialog and the code that handles the answer both belong to the instance that started the request. After recreation, the answer goes to a screen that no longer exists. That can crash the app, or leave the user on a fresh form with no sign that the change already went through. The request in flight should survive recreation, and the new screen should show the wait and then the result as it normally would.

At present `onClick` creates a local `ProgressDialog` and passes an anonymous `ServiceClient.ResponseListener` to `changePassword`. That listener captures the dialog and `ChangePasswordActivity.this`. Everything that happens when the answer arrives is tied to the instance that pressed OK: dismissing the dialog, reloading the profile, showing the toast, showing the alerts and calling `finish()`.

A configuration change such as rotation destroys that instance and builds a new one while the request is still out. When the answer comes, `progressDialog.dismiss()` runs on a dialog whose window has gone. On Android that probably throws, so the app crashes before the profile is reloaded. Even if it did not crash, `Utils.showAlert` would target a destroyed activity and `finish()` would close a screen nobody sees. Meanwhile the new instance shows the bare form with no dialog, and the user may send the change a second time.

The fix is to let one object own the request and let the activity instances come and go around it. Plain `Activity` already has a mechanism for this: `onRetainNonConfigurationInstance` hands an object to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. A retained fragment would also work, but this screen is a `SherlockActivity` with no fragments. Bringing in fragment machinery for one request would be heavier than the problem. Saving state in the bundle does not help either, because a listener cannot be put in a bundle.

So the listener becomes a small static nested class, `PendingChange`. Because it is static, it never holds the old activity implicitly. It keeps a reference to the current activity. `detach()` clears that reference in `onDestroy`, and `attach()` sets it in the next `onCreate`. If the answer arrives while an activity is attached, it goes straight to that activity. If it arrives in the gap between the two instances, it is stored, and `attach()` delivers it at once. If nothing has arrived yet, `attach()` puts the waiting dialog back up. The dialog becomes a field with `showProgress` and `dismissProgress` helpers. That way `onDestroy` can close it with its window, and the handler can dismiss it no matter which instance showed it.

The outcome handling moves from the anonymous class into a private `onChangeFinished(Object response)`. The branches and their order stay exactly as they are: success reloads the profile, shows the toast and finishes; too easy, in use and network errors each show their alert; anything else, including a non-Integer response, shows the invalid-response alert. `onChangeFinished` first clears `mPendingChange`, so a finished request is never retained again, and then dismisses the dialog. The comment about the dialog not being cancelable moves with `showProgress` and now names the method that dismisses it. The class header comment gains a sentence on the hand-over.

Take two examples. First, the device is rotated during the wait, and later an Integer equal to `SUCCESS_ERROR_CODE` arrives. Today the old listener calls `dismiss()` on the dead dialog, and the profile is probably never reloaded. With the new code, the new instance has already re-shown the dialog through `attach()`. The answer reaches that instance's `onChangeFinished`, which reloads the profile, shows the toast and closes the screen. Second, `RTU_ERROR_CODE_PASSWORD_TOO_EASY` arrives exactly between destroy and create. Today it would target the destroyed instance. Now it is stored, and when the new instance attaches in `onCreate`, the too-easy alert appears on it.

There are some edge cases. The code assumes the listener runs on the main thread, as the existing code already does, since it dismisses dialogs and shows toasts from it. Under that assumption, attach, detach and delivery cannot interleave. If the screen is destroyed for good rather than recreated, nothing picks up the `PendingChange`, and the answer is dropped quietly. Before, it would have hit a dead window anyway. Delivery from inside `onCreate` may call `finish()` or show an alert there, and both are allowed at that point. The typed password probably survives rotation through the `EditText`'s own saved state, so a failed attempt still leaves the form usable. Double submission is not a new concern, because the modal dialog covers the buttons while a request is pending.

Nothing outside the class needs to change. The activity is still launched by class name with an `Intent`, and the login test still just waits for it to come to the top. The layout ids and the strings are unchanged, and no new resources are needed.

A test should rotate the screen after pressing OK and before the answer arrives. It should then check that the new instance shows the waiting dialog, and that a success answer reloads the profile and closes the screen. A second case should deliver an error code during the gap and check that the matching alert appears on the new instance, not on the old one.

@@ -1,6 +1,8 @@
 /*
  * Collects the new password and sends it through the RTU manager, then reads the outcome from the
- * integer code the listener receives. A progress dialog covers the wait. On success the profile is
+ * integer code the listener receives. A progress dialog covers the wait. The request in flight is
+ * handed over to the next instance when the screen is recreated, such as on rotation, so the
+ * outcome is not lost and no dialog is left on a dead window. On success the profile is
  * reloaded and the screen closes; on any other code an alert is shown and the screen stays open
  * for another try.
  */
@@ -29,6 +31,9 @@
 
     private EditText mEdNewPassword;
     private SoftphoneManager mSoftphoneManager;
+    private ProgressDialog mProgressDialog;
+    // The change in flight, if any; kept across recreation of the screen.
+    private PendingChange mPendingChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,25 @@
         mEdNewPassword = (EditText) findViewById(R.id.edNewPassword);
         findViewById(R.id.btOk).setOnClickListener(this);
         findViewById(R.id.btCancel).setOnClickListener(this);
+        mPendingChange = (PendingChange) getLastNonConfigurationInstance();
+        if (mPendingChange != null) {
+            mPendingChange.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPendingChange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window; a retained change waits for the next instance.
+        dismissProgress();
+        if (mPendingChange != null) {
+            mPendingChange.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,31 +72,81 @@
             return;
         }
         String newPassword = mEdNewPassword.getText().toString();
-        // Not cancelable, so only the response closes it; each branch below dismisses it first.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), false, false);
-        mSoftphoneManager.getRtuManager().changePassword(newPassword, new ServiceClient.ResponseListener() {
-            @Override
-            public void onResponseReceived(Object response) {
-                progressDialog.dismiss();
-                // A response that is not an Integer counts as an unknown error and ends in the
-                // generic invalid-response alert.
-                int errorCode = response instanceof Integer ? (Integer) response : Constants.UNKNOWN_ERROR_CODE;
-                if (errorCode == Constants.SUCCESS_ERROR_CODE) {
-                    // The service has saved the profile with the new password; reread it here.
-                    mSoftphoneManager.loadProfile();
-                    // The application context is used because the activity finishes right after.
-                    Toast.makeText(getApplicationContext(), R.string.password_changed, Toast.LENGTH_LONG).show();
-                    finish();
-                } else if (errorCode == Constants.RTU_ERROR_CODE_PASSWORD_TOO_EASY) {
-                    Utils.showAlert(ChangePasswordActivity.this, getString(R.string.password_too_easy));
-                } else if (errorCode == Constants.RTU_ERROR_CODE_PASSWORD_IS_USE) {
-                    Utils.showAlert(ChangePasswordActivity.this, getString(R.string.password_in_use));
-                } else if (errorCode == Constants.NETWORK_ERROR_CODE) {
-                    Utils.showAlert(ChangePasswordActivity.this, getString(R.string.no_response_from_server));
-                } else {
-                    Utils.showAlert(ChangePasswordActivity.this, getString(R.string.invalid_response_from_the_server));
-                }
+        mPendingChange = new PendingChange(this);
+        showProgress();
+        mSoftphoneManager.getRtuManager().changePassword(newPassword, mPendingChange);
+    }
+
+    private void showProgress() {
+        // Not cancelable, so only the response closes it; onChangeFinished dismisses it first.
+        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), false, false);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void onChangeFinished(Object response) {
+        mPendingChange = null;
+        dismissProgress();
+        // A response that is not an Integer counts as an unknown error and ends in the
+        // generic invalid-response alert.
+        int errorCode = response instanceof Integer ? (Integer) response : Constants.UNKNOWN_ERROR_CODE;
+        if (errorCode == Constants.SUCCESS_ERROR_CODE) {
+            // The service has saved the profile with the new password; reread it here.
+            mSoftphoneManager.loadProfile();
+            // The application context is used because the activity finishes right after.
+            Toast.makeText(getApplicationContext(), R.string.password_changed, Toast.LENGTH_LONG).show();
+            finish();
+        } else if (errorCode == Constants.RTU_ERROR_CODE_PASSWORD_TOO_EASY) {
+            Utils.showAlert(this, getString(R.string.password_too_easy));
+        } else if (errorCode == Constants.RTU_ERROR_CODE_PASSWORD_IS_USE) {
+            Utils.showAlert(this, getString(R.string.password_in_use));
+        } else if (errorCode == Constants.NETWORK_ERROR_CODE) {
+            Utils.showAlert(this, getString(R.string.no_response_from_server));
+        } else {
+            Utils.showAlert(this, getString(R.string.invalid_response_from_the_server));
+        }
+    }
+
+    /**
+     * Receives the response for whichever instance of the screen is current. While there is none,
+     * between the old instance being destroyed and the new one created, the response is kept and
+     * delivered on attach.
+     */
+    private static class PendingChange implements ServiceClient.ResponseListener {
+        private ChangePasswordActivity mActivity;
+        private boolean mReceived;
+        private Object mResponse;
+
+        PendingChange(ChangePasswordActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onResponseReceived(Object response) {
+            if (mActivity != null) {
+                mActivity.onChangeFinished(response);
+            } else {
+                mReceived = true;
+                mResponse = response;
             }
-        });
+        }
+
+        void attach(ChangePasswordActivity activity) {
+            mActivity = activity;
+            if (mReceived) {
+                activity.onChangeFinished(mResponse);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
     }
 }
